The code in addLastLaunchDate that copies the banner's last launch date is hard to follow. It repeats the same "present and not empty" lookup for info and for lastLaunch, and the date handling sits several scopes deep inside chained lets. Make it read as a flat sequence with that rule stated once, so it can be checked at a glance. The resulting consent JSON and the exceptions must stay exactly as they are.

addLastLaunchDate has a simple job: find info.lastLaunch.date in the banner JSON and store it as lastLaunchDate in epoch milliseconds. The present code hides that. The banner check opens an if block, info opens a let inside it, and lastLaunch opens another let inside that. Both lookups spell out the same chain of optJSONObject followed by takeIf with a negated JsonUtils.isNullOrEmpty. The lines that do the real work, parsing the date and calling put, end up at the deepest level, and a reader has to match three closing braces to see that every failed lookup simply does nothing.

The cause is that "no usable object here" is expressed by nesting, although each such case ends the function. I turn the empty banner check into an early return and give the repeated lookup a name, a small private extension on JSONObject called optNonEmptyObject. The two lookups then chain with a safe call, and one elvis return covers a missing info and a missing lastLaunch alike. Early returns alone would flatten the function but leave the takeIf condition written twice, and a helper alone would keep the nested lets, so I do both. The helper stays private because nothing outside this code needs it.

The date rules need care, because a missing date and a missing lastLaunch are different cases. With {"info":{}} the present lines find no lastLaunch object and add no key; the new lines reach the elvis return and also add nothing. With {"info":{"lastLaunch":{"date":"2024-01-02T03:04:05.000Z"}}} both versions parse the text with the same pattern and store 1704164645000 when the default time zone is UTC. The Z in the pattern is a quoted literal, so the result depends on the default zone today and still does afterwards. I leave that alone, since changing it would alter the migrated values.

If lastLaunch holds some other key but no date, optString returns an empty string and the current time is stored, as before. Malformed banner text still throws from the JSONObject constructor, and a malformed date still throws ParseException from format.parse. I add no catch, because handling those failures is probably the caller's concern and swallowing them here would change the outcome. The comment about the fallback and the exception remains true, so it moves along with the code.

A test should pin down the boundaries between these cases: null and empty banner text, info absent, info empty, lastLaunch absent and lastLaunch empty must all leave lastLaunchDate out. A lastLaunch with an unrelated key must produce a value close to the current time, a valid date must produce the parsed milliseconds under a fixed default time zone, and a date such as "yesterday" must throw ParseException. The signature of addLastLaunchDate does not change, so its callers need no adjustment.

@@ -99,26 +99,22 @@
     bannerDataJson: String?,
     ottConsentData: JSONObject
 ) {
-    if (!bannerDataJson.isNullOrEmpty()) {
-     val jsonObject = JSONObject(bannerDataJson)
-        jsonObject.optJSONObject("info")?.takeIf { !JsonUtils.isNullOrEmpty(it) }?.let { info ->
-            info.optJSONObject("lastLaunch")?.takeIf { !JsonUtils.isNullOrEmpty(it) }
-                ?.let { lastLaunch ->
-                    val dateStr = lastLaunch.optString("date")
+    if (bannerDataJson.isNullOrEmpty()) return
 
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    // A missing or empty date falls back to the current time; a malformed date
-                    // throws ParseException.
-                    val lastLaunchMillis = if (!dateStr.isNullOrEmpty()) {
-                        val date = format.parse(dateStr)
-                        date.time
-                    } else {
-                        Date().time
-                    }
-                    ottConsentData.put("lastLaunchDate", lastLaunchMillis)
-                }
-        }
+    val lastLaunch = JSONObject(bannerDataJson)
+        .optNonEmptyObject("info")
+        ?.optNonEmptyObject("lastLaunch")
+        ?: return
+    val dateStr = lastLaunch.optString("date")
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    // A missing or empty date falls back to the current time; a malformed date
+    // throws ParseException.
+    val lastLaunchMillis = if (!dateStr.isNullOrEmpty()) {
+        format.parse(dateStr).time
+    } else {
+        Date().time
     }
+    ottConsentData.put("lastLaunchDate", lastLaunchMillis)
 }
 
 /**
@@ -139,3 +135,7 @@
         convertedJson.toString()
     } else ""
 }
+
+/** Returns the nested object stored under name, or null when it is missing or empty. */
+private fun JSONObject.optNonEmptyObject(name: String): JSONObject? =
+    optJSONObject(name)?.takeIf { !JsonUtils.isNullOrEmpty(it) }
